The test host fails in confusing ways when a test hands it something that does not exist. A misspelt test APK name ends in a bare NullPointerException from the file copy. An intent that no manifest activity handles, or a startNext call after the app started nothing, ends in a null dereference inside the host. Tapping a title that no row shows quietly clicks position -1. A list without an adapter also fails obscurely. Each of these should fail at once with an assertion message that names what was asked for, so a broken test points to its own mistake.

TestHost is the only place where tests reach the package manager, the test resources and the list views. Several of its steps turn a mistake in the test into a failure far from its cause. The comments already admit two of them. copyApk says a name with no matching resource gives a null stream, "and Files.copy then throws". start says an intent that resolves to nothing "leaves info null". The next line dereferences info.activityInfo, so the failure is a NullPointerException with no hint of which intent was meant.

The tap helper has the same shape. Its comment says a missing title gives index -1, and that index goes straight into shadowOf(list).performItemClick. Take a list whose rows show only "Camera". tap(list, "Chess") today asks for a click at position -1. That probably either throws something about child views or adapter positions, or does nothing, and then the test's later assertion fails with no sign that the tap never landed. With the new lines, the same call fails with "no row Chess among [Camera]". The message states both the bad title and what the list actually held.

For copyApk, take copyApk("chesss", file). Today getResourceAsStream returns null, the try-with-resources accepts a null resource, and Files.copy rejects it with a NullPointerException. With the change, the null stream is caught right after it is opened and the call fails with "no test APK /apk/chesss.apk". That is the exact resource path the lookup used. I build the message from that path rather than from the src/test/apk wording in the doc comment, so it cannot drift from the real lookup. The parent directories are still made before the check. An empty directory left under AppBackup or the files dir after a failed test is harmless, and moving mkdirs would reorder steps for no gain.

start gets a check that info, or its activityInfo, is null. It then throws an AssertionError that includes the intent's toString, which shows the action, categories and package. startNext needs its own check before it calls start. getNextStartedActivity returns null when the app started nothing, and handing null to resolveActivity would fail inside Robolectric rather than in the test's terms. Its message says plainly that the app started no activity. That is the usual real cause, for example a tap that hit the wrong row or a worker that did not post. I keep that check in startNext and do not make start accept a null intent. Only startNext can say why the intent is missing.

rows, which titles and tap depend on, calls list.getAdapter() without looking. A list that has not been filled yet therefore fails with a NullPointerException too. I make it fail with an AssertionError saying the list has no adapter. I deliberately do not treat a missing adapter as an empty list. That would let a check that a list is empty pass against a list that was never populated, which loosens tests instead of sharpening them.

All the new failures are AssertionError, the same type settle and menu already throw, so they read as test failures and not as host crashes. Every signature stays as it is. Callers that pass existing APK names, resolvable intents and shown titles get exactly what they get now. The install calls in BackupListTest still return the PackageInfo whose sourceDir they read, and the launch call in StartApp still resolves the launcher activity from the manifest. Duplicate titles keep their current behaviour, where indexOf picks the first. Refusing them could break tests that work today, and that is a separate question.

Pinning this down in tests is straightforward. One test copies a nonexistent APK name and expects an AssertionError mentioning the resource path. Another calls start with an intent for an action nothing declares and expects the intent in the message. A third calls startNext on a fresh application. A fourth taps a title absent from a populated list and expects the shown titles in the message. The two stale comments in copyApk and start get rewritten to describe the new failure, and so does the one in tap.

@@ -61,8 +61,12 @@
 		// Parent directories are made first so a target in a new directory can be written; an
 		// existing file is replaced.
 		to.getParentFile().mkdirs();
-		// A name with no matching resource gives a null stream, and Files.copy then throws.
-		try (InputStream in = TestHost.class.getResourceAsStream("/apk/" + name + ".apk")) {
+		// A name with no matching resource gives a null stream; that fails here with the resource
+		// path instead of as a bare null inside Files.copy.
+		String resource = "/apk/" + name + ".apk";
+		try (InputStream in = TestHost.class.getResourceAsStream(resource)) {
+			if (in == null)
+				throw new AssertionError("no test APK " + resource);
 			Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return to;
@@ -124,7 +128,9 @@
 	static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 		// The manifest, not the caller, decides the activity class; an intent that resolves to
-		// nothing leaves info null.
+		// nothing fails with the intent named instead of a null dereference.
+		if (info == null || info.activityInfo == null)
+			throw new AssertionError("no activity in the manifest handles " + intent);
 		Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
 		// setup drives the activity through create, start, resume and becoming visible, and settle
 		// then runs its queued work.
@@ -135,7 +141,12 @@
 
 	/** The next activity the app started, started by the host in turn. */
 	static <T extends Activity> ActivityController<T> startNext() throws Exception {
-		return start(shadowOf(app()).getNextStartedActivity());
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		// An app that started nothing leaves no intent; that is the test's failure, not a null
+		// handed on to start.
+		if (next == null)
+			throw new AssertionError("the app started no activity");
+		return start(next);
 	}
 
 	/** Runs the main looper until the app's worker threads are done and their messages handled. */
@@ -168,6 +179,10 @@
 	/** The row maps that a list shows. */
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> rows(ListView list) {
+		// A list that was never filled is a failure, not an empty list, so no emptiness check can
+		// pass on it by accident.
+		if (list.getAdapter() == null)
+			throw new AssertionError("the list has no adapter");
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add((Map<String, Object>) list.getAdapter().getItem(i));
@@ -191,8 +206,13 @@
 
 	/** Taps the row with the given title. */
 	static void tap(ListView list, String title) {
-		// The row index is the title's position among the titles; a missing title gives index -1.
-		shadowOf(list).performItemClick(titles(list).indexOf(title));
+		// The row index is the title's position among the titles; a title that no row shows fails
+		// with the titles there are, instead of a click at index -1.
+		List<String> titles = titles(list);
+		int index = titles.indexOf(title);
+		if (index < 0)
+			throw new AssertionError("no row " + title + " among " + titles);
+		shadowOf(list).performItemClick(index);
 	}
 
 	/** How many alert dialogs (not progress dialogs) have shown this message. */
